The Bluetooth service tests only watch the first scan and a service that is destroyed straight after starting. A service that scans once and then goes quiet would pass, and so would one that keeps scanning or listening when it is stopped after its first scan. Please cover the scan rhythm over the service's life: no scan at start-up, a fresh scan ten seconds after the first when that one has ended, and silence after a stop that follows a scan. The stop check should also show that the service was listening beforehand. Keep all present checks.

The header promises that a started service is discovering after ten seconds of main-looper time, and the roll-call case checks exactly that: it asserts that the adapter is enabled, advances the main looper ten seconds and asserts `isDiscovering()`. Its comment calls this the first scheduled scan, which suggests there are later ones. Nothing in those lines looks at a second scan, nor at the state before the first.

The other weakness is in `stoppedServiceNeitherScansNorListens`. It chains `create()`, `startCommand(0, 1)` and `destroy()` without any looper time in between, then advances ten seconds and expects no discovery and no `ACTION_FOUND` receiver. That covers a stop before any scan. The commoner situation, a service that has already scanned when it is stopped, is a different state: if the scan reschedules itself, the pending callback is then the one posted by the previous run, not the one posted at start.

The two gaps have one cause: the cases follow the schedule only up to its first tick. So I want to carry the clock past that tick, once with the service alive and once with it stopped. I also want the roll-call case to assert that the adapter is not discovering before the looper moves. Without that, the `assertTrue(adapter.isDiscovering())` after ten seconds would hold just as well for a scan begun at start-up.

The second scan needs some care. A plain `isDiscovering()` after twenty seconds proves nothing, because the fake adapter should stay in discovery until something stops it, and the first scan would pass for the second. The new case therefore calls `cancelDiscovery()` itself after the first scan, standing in for a scan that has run out. It then advances nine seconds and expects no discovery, then one more second and expects discovery again. Splitting the interval pins the rhythm as well as the repetition.

Take a service that posts its scan once and never again. Under the present lines the looper reaches 10 s, `isDiscovering()` is true and everything passes. In the new case the first assertion also holds at 10 s, the cancel sets discovery to false, it is false at 19 s as expected, and at 20 s it is still false, so the last assertion fails. A service that reschedules every ten seconds gives true, false, true at 10, 19 and 20 s and passes.

Now take a service whose `onDestroy` removes only the callback posted at start. Destroyed at 0 s, it has nothing left to run, and the present stop case passes. Destroyed at 10 s, after its first scan has queued another, it would start discovery at 20 s. The new stop case destroys the service at that point, cancels the running discovery and advances ten seconds, so the stray scan shows up as `isDiscovering()` being true. The cancel matters here too: whether the service ends a running discovery on its own when destroyed is not something I want this case to demand.

The receiver check has a related flaw: a loop that finds no `ACTION_FOUND` filter is equally content with a service that never registered one. The new stop case asserts that such a receiver exists after the first scan and before `destroy()`, then that none exists afterwards. I place the positive check after the scan because the roll-call case sends its broadcast at that same point, so the service has to be listening by then; asserting it right after start would fix a registration moment that the tests have no reason to care about.

Since that question is now asked three times, I move the loop over the registered receivers into a small private helper that returns a boolean. The alternative is to repeat the loop, but the positive form needs "at least one" while the negative needs "none", and a shared yes-or-no answer serves both. The existing stop case loses nothing: it still examines every registered receiver and fails if any one has the action. Holding the service between start and destroy calls for a variable of type `ServiceController`, hence one more import from Robolectric.

The early-stop case stays beside the new one, as each covers a state the other misses. The header comment has to mention the following scan and both moments of stopping, so that it still describes what is checked. One thing to confirm when running this is that the interval really counts from the previous tick and starts no scan at once; the header and the comment on the first scheduled scan both point that way, and if the service disagreed, the new assertions would be right to say so.

@@ -2,7 +2,9 @@
  * Checks BluetoothService under Robolectric. Once started, it turns the default adapter on, and
  * after ten seconds of main-looper time it is discovering. An ACTION_FOUND broadcast then fetches
  * the attendance list and starts StudentPunchCardActivity with the entry for the student's class.
- * A destroyed service neither scans nor keeps an ACTION_FOUND receiver.
+ * A scan that has ended is followed by another ten seconds after it began. A destroyed service
+ * neither scans nor keeps an ACTION_FOUND receiver, whether it is stopped before its first scan
+ * or after it.
  */
 package cn.zenmedor.ipad.service;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -60,6 +63,8 @@
         Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isEnabled());
+        // Starting the service does not scan yet, so the discovery below comes from the schedule.
+        assertFalse(adapter.isDiscovering());
         // Advancing the main looper ten seconds runs the first scheduled scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(adapter.isDiscovering());
@@ -75,14 +80,52 @@
     }
 
     @Test
+    public void endedScanIsFollowedByAnotherTenSecondsLater() throws Exception {
+        Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(adapter.isDiscovering());
+
+        // The first scan is ended by hand, so that it cannot pass for the second one.
+        adapter.cancelDiscovery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void stoppedServiceNeitherScansNorListens() throws Exception {
         Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        // Every receiver still registered is checked, so one left listening for ACTION_FOUND fails
-        // the test.
+        assertFalse(listensForFoundDevices());
+    }
+
+    @Test
+    public void serviceStoppedAfterAScanNeitherScansNorListens() throws Exception {
+        ServiceController<BluetoothService> service =
+                Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(adapter.isDiscovering());
+        assertTrue(listensForFoundDevices());
+
+        service.destroy();
+        // The running scan is ended by hand, so only a newly started one can show up below.
+        adapter.cancelDiscovery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(adapter.isDiscovering());
+        assertFalse(listensForFoundDevices());
+    }
+
+    /** Checks every receiver still registered; one listening for ACTION_FOUND is enough. */
+    private static boolean listensForFoundDevices() {
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND));
+            if (registered.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND)) {
+                return true;
+            }
         }
+        return false;
     }
 }
